Tapping a search result row can crash the screen: the row position is looked up in a list that may already be null or shorter than what the list shows, for example after an empty search answer or during an update. Such taps should be ignored.

Today the click listener passes position straight into searchResults.get(position). showResults assigns searchResults to whatever the presenter returns before it decides whether to show the list. When it hides the list, it leaves the adapter holding its old items. So after a blank keyword or an empty answer, searchResults can be null or a different list while the adapter still has the previous rows. A tap already queued on one of those rows then fails with a NullPointerException or an IndexOutOfBoundsException. RecyclerView can also report NO_POSITION (-1) for a row tapped while the adapter is changing, and -1 throws too. A null element in the list would pass the lookup and then fail inside finishWithResult when getName is called.

I fix the cause and also guard the lookup. Rather than copying the items out of the adapter, I make searchResults change only at the point where adapter.setItems is called. Then the list the positions index is always the list the adapter shows. The hide branch leaves both alone, which the comment there already describes for the adapter. In the listener I return early when searchResults is null, when position is outside 0 to size minus one, or when the entry at that position is null. The activity then stays open instead of crashing or finishing with an empty selection. Ignoring the tap seems better than finishing, because finishing would look like a cancel to the caller.

Example: five results are visible, the user blanks the box, and the presenter reports null. Today searchResults becomes null and a late tap at position 2 throws. With the change searchResults still holds the five entries, so the tap returns the row the user actually saw. Example two: a tap reported at position -1 throws today and is simply ignored afterwards.

The comment in the listener still says the list was "last passed to showResults", which stops being true, so I rewrite it. A test should check three things: a tap with position -1 leaves the activity running, a tap after a null result does not throw, and a normal tap still returns the entry under the "location" extra.

@@ -72,9 +72,17 @@
         adapter.setItemClickListener(new EVehicleLocationAdapter.OnLocationClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes searchResults, the list last passed to showResults and given to
-                // the adapter.
-                selectedLocation = searchResults.get(position);
+                // position indexes searchResults, the list showResults last gave to the adapter.
+                // A tap reported while the adapter is changing (position NO_POSITION) or for a
+                // row that no longer exists is ignored instead of crashing.
+                if (searchResults == null || position < 0 || position >= searchResults.size()) {
+                    return;
+                }
+                SearchHisInfo tapped = searchResults.get(position);
+                if (tapped == null) {
+                    return;
+                }
+                selectedLocation = tapped;
                 finishWithResult();
             }
         });
@@ -141,10 +149,11 @@
 
     @Override
     public void showResults(ArrayList<SearchHisInfo> searchHisInfos) {
-        searchResults = searchHisInfos;
         // The list is shown only for a non-empty result while the box holds non-blank text;
-        // otherwise it is hidden and the adapter keeps its old items.
-        if (searchResults != null && searchResults.size() > 0 && !TextUtils.isEmpty(keyword.toString().trim())) {
+        // otherwise it is hidden and the adapter keeps its old items. searchResults changes only
+        // together with the adapter, so row positions always index the list the rows came from.
+        if (searchHisInfos != null && searchHisInfos.size() > 0 && !TextUtils.isEmpty(keyword.toString().trim())) {
+            searchResults = searchHisInfos;
             adapter.setItems(searchResults);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
